The banned-members screen forgets everything when the activity is recreated, for example after a rotation or after the system kills and restores it. Any members the user had ticked for unbanning are lost, and the list drops back to the first 20 rows however far the user had scrolled. The screen should come back as the user left it: the same members still selected, and the same depth of the list loaded, so that later load-more events continue from where they were. This also matters because a kept selection only makes sense if its rows are on screen again.

Today `onCreate` reads the team id from the intent extras, builds the title bar and list, and calls `loadBanList()`. That method always asks for page `pageIndex+1` with 20 rows. Since `pageIndex` starts at 0 and is moved only by `advancePage`, a freshly created activity always requests page 1. `selectedUids` starts as a new empty `ArrayList`. The class has no `onSaveInstanceState`, so none of this survives recreation.

The team id is not the problem. Android hands the same intent back to a recreated activity, so `bundle.getInt("team_id")` still works. What is lost is the user's own state: which uids are ticked and how many pages have been pulled in. A user who loaded three pages, ticked a member on the third and then rotated the phone gets rows 1 to 20 back with nothing ticked. The unban button's enabled state comes from the selection, since the adapter constructor sets it from `!selected.isEmpty()`, so the button goes dark as well.

Restoring only the selection would be the small fix, but it would be wrong on its own. With just page 1 reloaded, the restored list could hold a uid from row 57 that is no longer on screen. One tap on the right title-bar text would then unban someone the user cannot see. So the selection and the loaded depth have to be restored together. That decides the shape of the work: I save both, and on recreation I reload every page that was loaded before, in one go.

For saving, I add `onSaveInstanceState`. It stores a copy of `selectedUids` with `putIntegerArrayList`, which needs an `ArrayList<Integer>`, so I wrap the `List` in `new ArrayList<>(...)`. It also stores the number of loaded pages under a second key. On restore I `addAll` the saved uids into the existing `selectedUids` object instead of replacing the field. `getSelectedUids` hands out the live list, and the adapter and `UnbanCallback` work through it, so the identity of that object has to stay the same.

The reload is the delicate part, because the page counter is shared with `BanListLoadCallback`, which calls `advancePage` once per delivered response. I could send N separate page requests at once, but their responses can arrive in any order and each would advance the counter, so rows could be appended out of order. I could also send one request and set `pageIndex` to N-1 up front so that the callback's single advance lands on N. But if that response fails, the counter would sit at N-1 and the next load-more would skip the first N-1 pages entirely.

What I choose is to keep `pageIndex` at 0 and remember the pending restore in a new field, `restoredPages`. While it is non-zero, `loadBanList` checks `pageIndex`. A value of 0 means the combined response has not come back, either because it is still in flight or because it failed. In that case it asks again for page 1 with `restoredPages * PAGE_SIZE` rows. Once the callback has advanced the counter to 1, the next call folds in the difference, `pageIndex += restoredPages - 1`, clears `restoredPages`, and asks for the page after the restored block in the normal way. A failed restore is therefore simply retried on the next load-more, and nothing is skipped. The counter is only ever corrected after a real delivery.

This assumes the server treats page 1 of size 60 as rows 1 to 60. That is the same page-times-size arithmetic the present `pageIndex+1, 20` call already relies on, so it fits the current contract. I also pull the literal 20 into a `PAGE_SIZE` constant. The restore request and the normal request must agree on it, and one literal in two places would drift apart.

A worked example helps. Suppose the user has had three responses delivered, so `pageIndex` is 3, and has ticked uid 57. Today a rotation gives an empty selection, `pageIndex` 0, and a request of (team, 1, 20). With the new lines, the saved state is 3 pages and [57]. The recreated activity sets `restoredPages` to 3 and requests (team, 1, 60). The callback then advances `pageIndex` to 1. At the next load-more, `pageIndex` becomes 1 + 2 = 3, `restoredPages` goes back to 0, and the request is (team, 4, 20), which is rows 61 to 80. Uid 57 is back in `selectedUids` and is among the 60 rows shown.

The edge cases are small but real. If the saved page count is 0 or 1, I do not set `restoredPages`, and the ordinary page-1 request is already exactly right. A count of 0 happens when the first load never arrived. If the activity is saved again while a restore is still pending, I save `restoredPages` instead of `pageIndex`. That holds whether the combined response has not arrived, with `pageIndex` at 0, or has arrived but not yet been folded in, with `pageIndex` at 1. In both cases the pages it stands for are what the next instance should rebuild.

The unban button needs no new code. It still starts disabled in `initTitleBar`, and the adapter constructor enables it from the restored selection. That constructor probably runs from `BanListLoadCallback` when the first response arrives. So the button lights up only once the restored rows are actually on screen, which is the order I want. Whether the adapter also draws the restored uids as ticked depends on it reading `getSelectedUids` when it binds rows. It receives that list at construction, so this is probably the case, but it still has to be checked.

One known weakness remains. If two load-more events fire while the restore is pending, two combined requests go out. If both deliver before the next load-more, the counter reaches 2 and the fold skips a page. This is the same class of duplicate-request issue the current code already has for ordinary pages, where two load-mores without an `advancePage` in between request the same page twice. I leave in-flight suppression for a separate piece of work. I also do not cap the restored depth. A cap would bring back the problem of invisible selected rows, and the request size grows only as far as the user actually scrolled.

Several comments become false and must be corrected. The class header says onCreate always requests the first page and that the counter moves only through `advancePage`; both change. The comment in `advancePage` claims to be the only place the counter changes. The comment in `loadBanList` names a fixed 20 rows and needs to describe the restore branch. The remarks about extras, the divider and the unban button stay as they are.

A test should recreate the activity, for example with Robolectric. After a state with three pages and a selected uid, it should check that `getBanList` is called with (teamId, 1, 60), then with (teamId, 4, 20) once a response has advanced the counter. It should check that the restored uid lands in the same list object that `getSelectedUids` returned before. A failed first response should lead to a second (teamId, 1, 60) on load-more rather than (teamId, 2, 20). A saved page count of 1 should give the plain (teamId, 1, 20) request.

@@ -1,10 +1,12 @@
 /*
  * Shows a team's banned members in a paged list and lets the user lift bans from the title bar's
  * right text button. onCreate reads the team id from the intent extras, builds the title bar and
- * list, then requests the first page. Each load-more event from the list asks TeamService for a
- * page through a BanListLoadCallback. The static accessors give code outside the class the private
- * adapter, list view, page counter, selected uid list and button, and the page counter moves only
- * when advancePage is called.
+ * list, then requests the first page, or, when the activity is recreated, puts back the selected
+ * uids and reloads every page that was loaded before in one request. Each load-more event from the
+ * list asks TeamService for a page through a BanListLoadCallback. The static accessors give code
+ * outside the class the private adapter, list view, page counter, selected uid list and button.
+ * The page counter moves when advancePage is called, and once more when loadBanList folds a
+ * delivered restore into it.
  */
 package com.valnetec.coco.team_topic.activity;
 
@@ -36,7 +38,15 @@
 
     private int teamId;//群组id
     //数据
+    private static final int PAGE_SIZE = 20;//每页条数
+    private static final String STATE_SELECTED_UIDS = "state_selected_uids";
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+
     private int pageIndex = 0;  //当前页数
+    // Pages covered by a pending restore request; 0 when no restore is outstanding. While it is
+    // set, pageIndex 0 means the combined response has not been delivered yet and pageIndex 1
+    // means it has arrived but has not been folded into the counter.
+    private int restoredPages = 0;
     private BanListAdapter banListAdapter;
 
     //布局
@@ -54,10 +64,25 @@
         teamId = bundle.getInt("team_id");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_d_team_manage_ban_list);
+        //恢复状态
+        int pagesToRestore = 0;
+        if (savedInstanceState != null) {
+            // The selection goes back into the same list object, since the adapter and the
+            // callbacks reach it through getSelectedUids.
+            ArrayList<Integer> savedUids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_UIDS);
+            if (savedUids != null) {
+                selectedUids.addAll(savedUids);
+            }
+            pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        }
         //初始化布局
         initTitleBar();
         initListView();
         //加载黑名单列表
+        // With 0 or 1 saved pages the ordinary first-page request already restores everything.
+        if (pagesToRestore > 1) {
+            restoredPages = pagesToRestore;
+        }
         loadBanList();
     }
 
@@ -104,14 +129,37 @@
     private void loadBanList(){
         //Note:pageIndex需要从1开始
         TeamService service = ServiceLocator.get(TeamService.class);
-        // Asks for page pageIndex+1 with 20 rows per page: with pageIndex 0 this is page 1 (rows 1
-        // to 20), and after one advancePage the next load-more asks for page 2 (rows 21 to 40).
-        service.getBanList(teamId,pageIndex+1,20, new BanListLoadCallback(this, this));
+        if (restoredPages > 0) {
+            if (pageIndex == 0) {
+                // The restore has not been delivered yet (still in flight, or it failed), so ask
+                // again for all restored rows at once: page 1 sized restoredPages*PAGE_SIZE.
+                service.getBanList(teamId,1,restoredPages * PAGE_SIZE, new BanListLoadCallback(this, this));
+                return;
+            }
+            // The combined response advanced pageIndex by one but covered restoredPages pages, so
+            // fold in the difference before asking for the page after them.
+            pageIndex += restoredPages - 1;
+            restoredPages = 0;
+        }
+        // Asks for page pageIndex+1 with PAGE_SIZE (20) rows per page: with pageIndex 0 this is
+        // page 1 (rows 1 to 20), and after one advancePage the next load-more asks for page 2
+        // (rows 21 to 40).
+        service.getBanList(teamId,pageIndex+1,PAGE_SIZE, new BanListLoadCallback(this, this));
     }
 
     @Override
     public void onLoadMore() {
         loadBanList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection together with how deep the list was loaded, so a recreated screen
+        // shows the same rows with the same members still selected.
+        outState.putIntegerArrayList(STATE_SELECTED_UIDS, new ArrayList<>(selectedUids));
+        // While a restore is still pending, the pages it stands for are the ones to keep.
+        outState.putInt(STATE_LOADED_PAGES, restoredPages > 0 ? restoredPages : pageIndex);
     }
 
     @Override
@@ -136,8 +184,9 @@
     }
 
     public static void advancePage(TeamManageBanListActivity activity) {
-        // The only place the page counter changes; loadBanList does not advance it, so two
-        // load-more events with no advancePage in between request the same page twice.
+        // Called once per delivered response. loadBanList itself only moves the counter when it
+        // folds in a delivered restore, so two load-more events with no advancePage in between
+        // still request the same page twice.
         activity.pageIndex++;
     }
 
